Decoding a league result currently fails outright when the ending tier is absent. A result that carries rank, outcome and starting tier but no "to" is thrown away with a missing-field error. Because the result sits inside the saved user progress, that one gap can take the whole progress load down with it.

A result with no ending tier should instead be read as one that ended in the tier it started from. A missing rank, outcome or starting tier must still be rejected. Encoding and the shape of saved data stay exactly as they are.

Today the deserializer reads elements in whatever order the decoder reports them. It sets one bit per element: rank 1, outcome 2, from 4, to 8. It then hands that mask to the masked constructor. The constructor compares the mask against 15 with `15 != (seenFields & 15)`, and on any shortfall it calls `PluginHelper.throwMissingFieldException(seenFields, 15, ...)`. All four elements are therefore equally mandatory, and the descriptor says the same thing, because every `addElement` call passes false for optional.

The weak spot is the ending tier. Of the four values, "to" is the only one with a natural fallback already inside the same record. A result that does not say where the user ended up most plausibly means they stayed where they began, and "from" holds exactly that tier. Rank, outcome and the starting tier have no such fallback. A missing rank would silently become 0 and a missing outcome would be null, so those must keep failing.

The cost of the current strictness also reaches beyond this class. `UserProgress` decodes a `LeagueResult` as element 36 through `decodeNullableSerializableElement`. The exception from the masked constructor is thrown inside that call, so it probably propagates out of the whole progress decode. One incomplete pending league result would then block loading everything else the user has. Tolerating a missing "to" removes the likeliest way for that to happen without weakening any of the checks that guard real data.

I want the rule in one place, the masked constructor, because that is where completeness is already judged. I will split the mask into two named constants: a required mask of 7 for rank, outcome and from, and a bit of 8 for "to". The check becomes `REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)`, and the same constant goes to `throwMissingFieldException` as the expected mask. When the check passes, "to" is taken from the parameter only if bit 8 is set. Otherwise the constructor assigns the `from` reference.

The code offers another option. I could patch the value in `deserialize` just before the constructor call, for example by substituting `from` when the `to` holder is still null. I prefer keying off the mask bit inside the constructor. The mask is what records whether the element was read, and it is what the constructor already consults. A null check on the holder would mix up "never read" with "read as null", and it would spread the completeness logic over two methods. The constructor signature stays the same, so the call in `deserialize` does not change.

I also considered leaving the descriptor alone and only loosening the mask. That would make the descriptor claim "to" is required while decoding accepts its absence. Formats and tools that consult `isElementOptional` would then disagree with actual behaviour. So the "to" element is registered with `addElement("to", true)`, and the other three keep false. The element order and names do not change, so indexes 0 to 3 in `deserialize` and `serialize` still line up.

Encoding is deliberately untouched. As the class comment says, serialization writes all four elements in descriptor order 0 to 3, so "to" is always written even when it equals "from". Saved progress therefore keeps exactly the shape it has today, and anything reading it, including older code, sees no difference. The change only widens what decoding accepts. I will reword the header comment so it describes the new rule and notes that encoding still writes all four.

Here is an input with rank 4, an outcome and a from tier, but no "to". Today the mask is 1 | 2 | 4 = 7, and 7 & 15 = 7 ≠ 15, so the constructor reports "to" as missing and no object is built. Under the new lines, 7 & 7 = 7 equals the required mask, so the check passes. Bit 8 is clear, so `this.to` is set to the same `Tier` instance as `this.from`.

Now take an input that has "to" but lacks "from". Its mask is 1 | 2 | 8 = 11. Today 11 & 15 = 11 ≠ 15, which throws. Under the new lines 11 & 7 = 3 ≠ 7, which still throws, and "from" is the element reported missing in both cases. A full input with mask 15 gives 15 & 7 = 7, passes, and takes "to" from the decoded value as before.

One visible difference follows from passing 7 rather than 15 as the expected mask. If both "from" and "to" are missing, the mask is 3. Today the error lists both names, while afterwards it lists only "from", because "to" is no longer expected. The decode still fails, so I consider this correct rather than a regression. An input that carries "to" twice behaves as before: the earlier value is passed as the previous value, and the bit is simply set again.

Reusing the same reference for "to" matters for equality. `equals` compares outcome, from and to by reference, so a decoded result without "to" equals `new LeagueResult(rank, outcome, from, from)` built by hand with the same tier instance. Its hash code matches too, because `hashCode` uses the same fields. The public four-argument constructor keeps its null checks and still demands an explicit "to". `ProgressMutation` and every screen that reads `result.to` get a non-null tier just as before.

The comments in `deserialize` need adjusting because they now overstate the rule. The note on the holders says any absent element keeps its default until the mask check rejects the object. That remains true for rank, outcome and from, but a missing "to" now stays null only until the constructor replaces it with "from". The note above the return says any missing element surfaces as an exception, and that has to say "required element" and mention the fallback. The constructor's own comment gets the new worked example in place of the old mask 7 case, which no longer fails.

A test should pin down the main case: decoding an object without "to" yields `to` identical to `from` and equal to the hand-built result. It should also check that dropping "from", "outcome" or "rank" still throws a missing-field exception naming that element. It should assert that a full object round-trips unchanged and that the encoded output still contains "to". Finally it should check that the descriptor marks only element 3 as optional.

@@ -3,8 +3,10 @@
  * value with field-by-field equality, and pairs it with a kotlinx.serialization serializer.
  * Encoding writes the four elements in descriptor order 0 to 3. Decoding accepts elements in
  * whatever order the decoder reports them and records each one as a bit in a mask. It then passes
- * that mask to the masked constructor, which refuses to build the object unless all four bits are
- * set. Both tier fields go through LeagueTierSerializer.instance, while outcome uses the
+ * that mask to the masked constructor, which refuses to build the object unless the rank, outcome
+ * and from bits are set. A missing "to" is read as staying in the starting tier, so to then holds
+ * the same Tier as from. Encoding still writes all four elements, so stored data keeps its shape.
+ * Both tier fields go through LeagueTierSerializer.instance, while outcome uses the
  * serializer cached at index 1 of $childSerializers. Companion.serializer() hands out the single
  * $serializer instance.
  */
@@ -41,6 +43,15 @@
     * serialize read index 1, so this array's order must follow the descriptor's element order.
     */
    public static final KSerializer[] $childSerializers = new KSerializer[]{null, LeagueOutcome.Companion.serializer(), null, null};
+
+   /**
+    * Mask bits that must all be present when decoding: rank 1, outcome 2 and from 4. The "to"
+    * element is optional and is tracked separately by TO_FIELD.
+    */
+   private static final int REQUIRED_FIELDS = 7;
+
+   /** Mask bit recording that the "to" element was read. */
+   private static final int TO_FIELD = 8;
  
    public final int rank;
  
@@ -52,13 +63,15 @@
  
    /**
     * Used by the deserializer. seenFields carries one bit per element (rank 1, outcome 2, from 4,
-    * to 8), so 15 means all four were read. For example, input lacking "to" gives mask 7, and 7 &
-    * 15 = 7 ≠ 15, so a missing field is reported instead of an object being built. Unlike the
-    * public constructor, this one makes no null checks.
+    * to 8). Only rank, outcome and from are required, so the mask is checked against
+    * REQUIRED_FIELDS (7). For example, input lacking "from" gives mask 11, and 11 & 7 = 3 ≠ 7, so a
+    * missing field is reported instead of an object being built. Input lacking only "to" gives mask
+    * 7, which passes, and the result then ends in the tier it started from. Unlike the public
+    * constructor, this one makes no null checks.
     */
    public LeagueResult(int seenFields, int rank, LeagueOutcome outcome, Tier from, Tier to) {
-      if (15 != (seenFields & 15)) {
-         PluginHelper.throwMissingFieldException(seenFields, 15, $serializer.INSTANCE.getDescriptor());
+      if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+         PluginHelper.throwMissingFieldException(seenFields, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
          // Ends this branch with a throw even if the helper call returns, so the final fields are
          // never left unassigned.
          throw null;
@@ -66,7 +79,9 @@
          this.rank = rank;
          this.outcome = outcome;
          this.from = from;
-         this.to = to;
+         // A result without an ending tier is read as staying put, so to reuses the from instance
+         // and compares equal under the reference check in equals.
+         this.to = (seenFields & TO_FIELD) == 0 ? from : to;
       }
    }
  
@@ -128,13 +143,14 @@
  
       static {
          // The descriptor is named after the class and has 4 elements. The addElement order fixes
-         // the indexes 0 to 3 used in deserialize and serialize, and false marks each element as
-         // not optional.
+         // the indexes 0 to 3 used in deserialize and serialize. Rank, outcome and from are marked
+         // not optional (false), while to is optional (true) because decoding falls back to from
+         // when it is absent.
          CourseProgressStore store = new CourseProgressStore("app.belnotia.model.LeagueResult", INSTANCE, 4);
          store.addElement("rank", false);
          store.addElement("outcome", false);
          store.addElement("from", false);
-         store.addElement("to", false);
+         store.addElement("to", true);
          descriptor = store;
       }
  
@@ -144,8 +160,9 @@
          SerialDescriptor descriptor = this.getDescriptor();
          kotlinx.serialization.encoding.CompositeDecoder reader = decoder.beginStructure(descriptor);
          KSerializer[] serializers = LeagueResult.$childSerializers;
-         // The holders start at null or 0. An element absent from the input keeps that default
-         // until the mask check in the constructor rejects the whole object.
+         // The holders start at null or 0. A missing rank, outcome or from keeps that default
+         // until the mask check in the constructor rejects the whole object. A missing to stays
+         // null here and is replaced by from in the constructor.
          Object to = null;
          Object outcome = null;
          int seenFields = 0;
@@ -183,8 +200,9 @@
          // Closes the structure before the object is built, so decoder state is finished even if
          // the mask check then throws.
          reader.endStructure(descriptor);
-         // Completeness is checked inside the masked constructor, so a missing element surfaces as
-         // an exception from this call rather than as a partly filled result.
+         // Completeness is checked inside the masked constructor, so a missing required element
+         // surfaces as an exception from this call rather than as a partly filled result, and a
+         // missing to is filled from from there.
          return new LeagueResult(seenFields, rank, (LeagueOutcome)outcome, (Tier)from, (Tier)to);
       }
 
